The count badges on the action icons print whatever number they are given. A count of 1250 puts four digits on an icon inside a 36dp button, where the badge grows with every digit and becomes hard to read.

Please keep the badges compact. Counts up to 99 should look as they do now, and anything higher should read "99+". This should hold for every badge in both layouts. Zero and negative counts should still show no badge. The exact number should stay available to accessibility services when the label is shortened.

Each of the four badges is built inline in the badge slot of a BadgedBox. The slot checks that secondCount or thirdCount is above zero and, if so, emits a Badge whose Text is the count's toString(). There is a lower bound but no upper one, so the label is as long as the decimal form of the number.

The room for that label is small. Each of these BadgedBox calls sits in an IconButton sized to 36dp. A one- or two-digit number is a reasonable label there, but a badge takes its width from its text, so three or four digits probably reach past the button's edge, where they may be cut off or cover the next icon. I infer this from the sizes and have not measured it, so it deserves a look in a preview.

The usual answer is to stop writing the number out beyond some limit and show the limit with a plus sign. I choose 99 because it is the largest two-digit number, so every count that fits in two digits keeps its exact label. The longest label then becomes "99+", and the width no longer depends on how large the count gets. The precise figure matters little at a glance, since the badge mainly says that there are many.

The same expression stands in four places, twice for secondCount and twice for thirdCount. Adding the upper limit inline would repeat a two-sided condition four times, and the copies could drift apart. I prefer one private composable, CountBadge, that takes the count and owns the whole rule: nothing at zero or below, the number up to the limit, and the shortened label above it. The call sites then only say which count they display. The limit goes into a private companion object as MAX_BADGE_COUNT, so the comparison and the label text use the same value.

I considered making the limit a constructor parameter. Nothing in these badges suggests that one caller would need a different limit from another, and it would widen both public constructors for no clear benefit. I also considered capping the counts where they are passed in. That would lose the true number before it reaches the badge, and an Int cannot carry the plus sign anyway, so 99 and 1250 would look the same.

Shortening the label does cost something: the text no longer carries the real number. Today the Text node exposes the full count, so a screen reader has access to it. To keep that information, the shortened Text gets a semantics modifier whose contentDescription is count.toString(). I set it only when the label is shortened, because for smaller counts the text already is the number, and those nodes should keep the semantics they have now. This needs two imports from the Compose UI semantics package, which belongs to the same library as the Modifier class used throughout.

Some values make the rule concrete. With secondCount at 3, the present code shows "3", and CountBadge also shows "3" because 3 is not above 99. With secondCount at 1250, the present code shows "1250", while the new code shows "99+" with "1250" as its content description. With thirdCount at 0, the present condition emits no Badge, and CountBadge returns before emitting one, so the icon stays bare in both cases.

The boundary needs care. The comparison is count > MAX_BADGE_COUNT, so 99 itself is still written as "99" and 100 is the first value to become "99+". A greater-or-equal comparison would turn 99 into "99+", which would claim more than there is. Negative counts take the same early return as zero, which matches the present check for a value above zero.

A few comments have to follow. The one above the first secondCount badge gives 3, 0 and negative values as examples, and it should also mention what happens above 99. The one in the other layout says that the rule is the same and describes only the lower bound, so it should name the shortening too. The remark that thirdCount follows the same rule stays true as it stands. The click callbacks on these buttons play no part in this and stay as they are, and callers pass the same arguments as before.

A Compose UI test should render both layouts and pin down the values around each bound: 0 and -1 show no badge text, 1 and 99 show their own digits, and 100 and 1250 show "99+". For 1250 it should also check that a node carries the content description "1250". It should use different values for secondCount and thirdCount, so that a mix-up between the two at a call site would fail. Since IconButton probably merges the semantics of its content, the test may need to query the unmerged tree to find the Text node itself.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.isomaps.R
 
@@ -105,9 +107,10 @@
                     )
                 }
                 IconButton(onClick = onSecondClick, modifier = Modifier.size(36.dp)) {
-                    // The badge appears only for a positive count. For example, 3 shows a "3"
-                    // badge, while 0 or a negative value leaves the icon bare.
-                    BadgedBox(badge = { if (secondCount > 0) Badge { Text(secondCount.toString()) } }) {
+                    // The badge appears only for a positive count, and counts above 99 are
+                    // shortened. For example, 3 shows a "3" badge and 250 a "99+" badge, while 0
+                    // or a negative value leaves the icon bare.
+                    BadgedBox(badge = { CountBadge(secondCount) }) {
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = stringResource(R.string.search),
@@ -117,7 +120,7 @@
                     }
                 }
                 IconButton(onClick = onThirdClick, modifier = Modifier.size(36.dp)) {
-                    BadgedBox(badge = { if (thirdCount > 0) Badge { Text(thirdCount.toString()) } }) {
+                    BadgedBox(badge = { CountBadge(thirdCount) }) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = stringResource(R.string.close),
@@ -160,8 +163,8 @@
                     modifier = Modifier.size(36.dp)
                 ) {
                     // Same badge rule as layout 0: the badge is shown only when secondCount is
-                    // above zero.
-                    BadgedBox(badge = { if (secondCount > 0) Badge { Text(secondCount.toString()) } }) {
+                    // above zero, and its label is shortened when secondCount is above 99.
+                    BadgedBox(badge = { CountBadge(secondCount) }) {
                         Icon(
                             imageVector = Icons.Default.Info,
                             contentDescription = stringResource(R.string.info),
@@ -172,7 +175,7 @@
                 }
                 IconButton(onClick = onThirdClick, modifier = Modifier.size(36.dp)) {
                     // thirdCount follows the same rule and badges the close icon in both layouts.
-                    BadgedBox(badge = { if (thirdCount > 0) Badge { Text(thirdCount.toString()) } }) {
+                    BadgedBox(badge = { CountBadge(thirdCount) }) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = stringResource(R.string.close),
@@ -185,4 +188,31 @@
         }
     }
 
+    /**
+     * Draws the badge for count, or nothing when count is zero or negative. Counts up to
+     * MAX_BADGE_COUNT are written out in full. Larger ones share one shortened label, so the
+     * badge does not keep growing with the number of digits.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        if (count <= 0) return
+        Badge {
+            if (count > MAX_BADGE_COUNT) {
+                // The shortened label hides the real number, so the exact count is kept as the
+                // content description for accessibility services.
+                Text(
+                    text = "$MAX_BADGE_COUNT+",
+                    modifier = Modifier.semantics { contentDescription = count.toString() }
+                )
+            } else {
+                Text(count.toString())
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest count that a badge writes out in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
